The Support feedback tests leave several parts of the form's behaviour unchecked. The successful-send test fails with a bare NullPointerException if no activity starts, and it does not confirm that only one activity starts. Nothing shows that a number typed with surrounding spaces is texted trimmed. Nothing fixes which message wins when both fields are empty. Nothing shows that a refused send can be corrected on the same form and then goes through. Each of these needs a test, so that regressions in the form fail clearly, without loosening any existing check.

Today the class has three tests over one helper, `send`. That helper waits out any snackbar still showing, fills `edMobileNo` and `edFeedBack`, clicks `btnSend`, idles the main looper and returns the snackbar text. The success test then reads the next started activity straight into a local `sms` and calls `sms.getAction()`. If the fragment stops starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that call. The real problem, that no SMS intent went out, never shows up as an assertion. The test also never checks that this was the only activity started. A click that fired two intents would still pass.

The intent checks are action, `sms:` data string and `sms_body` extra. I want to reuse them for more than one success case, so I'll move them into a small private helper, `assertSms(mobile, body)`. It takes the next started activity, asserts it is not null with a readable message, and then checks the same three properties. The data string is built as `"sms:" + mobile`, so for "9800000011" it is still "sms:9800000011". `feedbackOpensSmsWithText` keeps its send call and its snackbar expectation "Sms send sucess." unchanged. It then calls the helper and asserts that no further activity was started. The old test becomes strictly tighter.

I could copy the four intent lines into every new test, but that invites drift. A change to how the number is written into the URI would then have to be fixed in several places. The helper keeps the expectation of what a correct SMS intent looks like in one place. The new null check needs `assertNotNull`, which the file does not import yet, so I'll add that static import next to the others.

The first new case is the number itself. The existing comment in `numberAndFeedbackAreChecked` says the number is trimmed before it is checked, because "  " counts as empty. Nothing says whether the trimmed number is also the one texted. The fragment probably reads the field, trims it once and uses that value for both the check and the URI. A test should pin that down. With today's lines, `send(" 9800000011 ", "Map is slow")` is never exercised. Under the new test it must return "Sms send sucess.", and `assertSms` must see "sms:9800000011" with body "Map is slow". If the fragment ever passed the raw text through, the data string would carry the spaces and the test would say so.

The second case is validation order. The existing test tries an empty number with real feedback, then a real number with empty feedback, so the order of the checks is never forced. With both fields empty, `send("", "")` should give "Please enter mobile no.", meaning the number is checked before the feedback. The test then asserts that nothing was started. The empty string here is only the content of the form fields; nothing else depends on it.

The third case is recovery. A user who types five digits gets "Please enter valid mobile number." and then fixes the number without leaving the fragment. The new test sends "98000" first and asserts that refusal and that no activity started. It then sends "9800000011" with the same feedback and expects "Sms send sucess.". `assertSms` checks the resulting intent, and a final null check shows exactly one activity came from the two clicks. This relies on `send` idling the looper for three seconds first, so the first snackbar has timed out. Otherwise the second snackbar would be queued behind it and the returned text could be stale. The existing comment in `send` already handles that.

I'll leave `noMessagingAppIsToldNotCrashed` as it is. Whether Robolectric records an intent it refused under `checkActivities(true)` is a detail of the shadow, not of this fragment. Asserting on it would test the library rather than the form.

The header comment lists what the class covers, so it has to change with it. It will mention that `assertSms` checks the started intent, and that success opens exactly one intent with the trimmed number and text. It will also list the number-before-feedback order and the corrected resend, alongside the validation messages and the no-app case that stay.

Nothing outside the class refers to these methods. The new helper is private, and the new tests are independent `@Test` methods that each get a fresh activity from `openSupport`. The only existing assertion whose form changes is the success test's intent check. It now goes through `assertSms` with the same three expected values and gains an explicit not-null check and a single-activity check. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback form of the Support fragment, which openSupport reaches through drawer row 7
  * of MainActivity before each test. send fills in the mobile number and the feedback, clicks send
- * and returns the snackbar text. The tests cover valid input opening an SMS view intent with the
- * trimmed text, each validation message with no intent started, and the message shown when no app
- * takes the intent.
+ * and returns the snackbar text, and assertSms takes the started SMS intent and checks it. The
+ * tests cover valid input opening exactly one SMS view intent with the trimmed number and text,
+ * each validation message with no intent started, the number being checked before the feedback,
+ * a refused send being corrected and sent, and the message shown when no app takes the intent.
  */
 package com.taltator.ancistech.vts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,31 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Takes the next started activity, which must be the SMS view intent to mobile with body. */
+    private void assertSms(String mobile, String body) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", sms);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // The number becomes the sms: URI of the intent data.
+        assertEquals("sms:" + mobile, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void feedbackOpensSmsWithText() {
         // The feedback " Map is slow " reaches the SMS as "Map is slow", so surrounding spaces are
         // trimmed.
         assertEquals("Sms send sucess.", send("9800000011", " Map is slow "));
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        // The number becomes the sms: URI of the intent data.
-        assertEquals("sms:9800000011", sms.getDataString());
-        assertEquals("Map is slow", sms.getStringExtra("sms_body"));
+        assertSms("9800000011", "Map is slow");
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberIsTrimmedBeforeItIsSent() {
+        // The number is trimmed for its check, and the trimmed number is the one that is texted.
+        assertEquals("Sms send sucess.", send(" 9800000011 ", "Map is slow"));
+        assertSms("9800000011", "Map is slow");
     }
 
     @Test
@@ -76,6 +93,23 @@
     }
 
     @Test
+    public void emptyFormAsksForNumberFirst() {
+        // With both fields empty the number is checked before the feedback.
+        assertEquals("Please enter mobile no.", send("", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSendCanBeCorrected() {
+        assertEquals("Please enter valid mobile number.", send("98000", "Map is slow"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Correcting the number on the same form sends it, with nothing left over from the refusal.
+        assertEquals("Sms send sucess.", send("9800000011", "Map is slow"));
+        assertSms("9800000011", "Map is slow");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noMessagingAppIsToldNotCrashed() {
         // a tablet: no app takes the SMS intent
         shadowOf(activity.getApplication()).checkActivities(true);
